The report screen has to upload its photos one call at a time, and the results come back in whatever order the server finishes. If one photo fails, the screen gets error code 3 with no hint of which file it was. Uploads never show the loading indicator, yet a failed upload hides it.

The presenter should accept a whole set of photos as one job. The indicator should show once for the set. Results should reach the view in the order the photos were chosen. Failures should be reported once, and the failed files should be known so the screen can show or retry them.

Today `uploadImage(path)` checks the bind and network guards, then subscribes to `model.uploadImage(path)` and adds the subscription to `compositeDisposable`. On a reply with non-null data it passes the server string straight to `onUploadImageSuccess`. A null payload goes through `doOnError(new DataException())`. The error path calls `dismissLoadingProgress`, then `onToast`, then `onError(3, throwable)`. The comment above `onError(3, ...)` already names the gap: the view is told an upload failed but not which path, so with several uploads running it cannot match the failure to a photo.

A report usually carries several photos, so the screen probably calls `uploadImage` in a loop. That causes three problems. First, the strings reach `onUploadImageSuccess` in completion order, not selection order, so the stored images can end up shuffled against what the user picked. Second, nothing shows progress for the set, and any single failure calls `dismissLoadingProgress` even though no upload showed it. Third, each failure toasts separately, and the path is lost.

I want a batch operation on the presenter. It should take a list of paths, show the loading indicator once, and wait until every upload in the set has settled. Then it hides the indicator, passes the successful server strings to `onUploadImageSuccess` in the order of the list, and reports failures once through `onToast` and `onError(3, ...)`. The error code stays 3, so the activity's existing handling of that code still applies.

To name the failed paths without changing the contract, the presenter keeps a list of paths whose most recent upload failed. It exposes that list read-only and offers a retry that re-uploads exactly those paths as a new batch. Changing `onError` or adding a view callback would mean editing the contract and every view that implements it. A public getter on the presenter is something the activity can call from its existing `onError` branch for code 3, since it holds the presenter it builds in `createPresenter()`.

Both single and batch uploads share one subscription body. I turn the existing anonymous `RxSubscriberUtils<String>` into a private method that takes the path, an optional batch and the position within it. With no batch, it behaves exactly as `uploadImage` does now: immediate `onUploadImageSuccess` on success, and on failure the same `dismissLoadingProgress`, `onToast` and `onError(3, ...)` sequence. The single-upload path stays callable with unchanged results. The only difference is that its failure is also recorded in the failed list, and a later success for the same path clears it.

With a batch, success stores the string in the batch's result array at the path's index, and failure keeps the throwable as the batch's last error. Either way the batch's remaining count goes down by one. When it reaches zero, the presenter hides the indicator, sends the stored strings in index order, and toasts and reports the last error if there was one. I keep positions by index rather than keying by path, so a list that names the same file twice still gets two slots and counts down correctly. In the failed-path list a path appears only once, because the list answers "which files still need uploading", not "how many attempts failed".

For the batch state I use a small static nested class holding the result array, the last error and the remaining count. It needs nothing else. A class-level map of batches would be more machinery than the job calls for, and so would an Rx operator chain such as zip or concat. The model's upload call is already set up for one path, and the file already follows the pattern of one subscription per request added to `compositeDisposable`. Running the uploads side by side and reassembling by index keeps that pattern, and it is faster than running them one after another.

The callbacks probably run on the main thread, as the view calls in the other requests imply, so plain fields with no locking are enough for the counter and the lists. Each single-value upload should reach exactly one of `doOnNext` or `doOnError`. The null-payload case moves from the first to the second, but it still decrements only once, because `doOnNext` does nothing else on that branch.

Edge cases: a null or empty list returns right after the guards, before `showLoadingProgress`, so the indicator never appears without an upload to hide it again. The batch method applies the same `isBind` and `isNotNet` guards as every other request and returns silently on them, matching the file's convention. Retrying with nothing failed passes an empty list and does nothing.

I copy the incoming list before subscribing. Retry already passes a copy of the failed list, so a synchronous model could not clear entries from that list while the loop is still walking it. The getter also returns an unmodifiable copy, so the view cannot change the presenter's bookkeeping by accident.

Example: a batch of "a.jpg", "b.jpg", "c.jpg", where the server answers c first, then a, and b fails. Calling `uploadImage` three times today gives `onUploadImageSuccess(urlC)`, then `onUploadImageSuccess(urlA)`, plus one toast and `onError(3, errB)` with no way to learn that b failed. `dismissLoadingProgress` is also called though nothing showed progress. With the new batch, the indicator shows once. When all three settle, it hides, and the view gets `onUploadImageSuccess(urlA)`, then `onUploadImageSuccess(urlC)`, then one toast and `onError(3, errB)`. The failed-path getter returns a list with only "b.jpg", and the retry uploads b alone as a one-item batch.

Second example: a single `uploadImage("d.jpg")` whose reply has null data. Today that gives `dismissLoadingProgress`, a toast and `onError(3, DataException)`. Afterwards it gives the same three calls, and "d.jpg" also appears in the failed list. A later successful `uploadImage("d.jpg")` clears it.

I also correct the comments. The class header gains a sentence on batch uploads and kept failures. The comment claiming the view cannot tell which upload failed is no longer true, so it changes to point at the failed-path list. The comment on single uploads is reworded to say that they report each result as soon as it arrives.

Tests should pin down these points: batch results arrive in list order whatever the completion order; `showLoadingProgress` and `dismissLoadingProgress` are each called once per batch; `onError(3, ...)` fires once per batch with the last failure, and not at all when everything succeeds; a null payload counts as a failure; a duplicated path in one batch yields two results; the failed list drops a path after a later success; and a retry with nothing failed never touches the view.

@@ -4,6 +4,9 @@
  * subscription to compositeDisposable. Success goes back through a callback for each request.
  * Failures, including a reply with null data, go through doOnError, which hides the progress
  * indicator, shows a toast and calls onError with a code from 0 to 3 naming the request.
+ * Images can also be uploaded as one batch: the progress indicator shows once for the batch, the
+ * results reach the view in the order of the paths, failures are reported once, and the paths of
+ * failed uploads are kept so the view can read or retry them.
  */
 package com.alrodex.auto.vir.presenter;
 
@@ -18,11 +21,17 @@
 import com.alrodex.auto.vir.contract.CompileFinalReportContract;
 import com.alrodex.auto.vir.model.CompileFinalReportModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CompileFinalReportPresenter extends BasePresenter<CompileFinalReportContract.View> implements CompileFinalReportContract.Presenter{
 
     private CompileFinalReportModel model=new CompileFinalReportModel();
+
+    // Paths whose most recent upload failed, each listed once; a later successful upload of the
+    // same path removes it.
+    private final List<String> failedUploads = new ArrayList<>();
 
     public CompileFinalReportPresenter(CompileFinalReportContract.View view) {
         super(view);
@@ -154,13 +163,74 @@
             return;
         }
 
-        // Uploads skip showLoadingProgress; each call subscribes on its own, and each success
-        // reaches onUploadImageSuccess with the string the server returned.
+        // A single upload skips showLoadingProgress and hands the string the server returned to
+        // onUploadImageSuccess as soon as it arrives.
+        subscribeUpload(path, null, -1);
+
+    }
+
+    /**
+     * Uploads several images as one batch. The loading indicator shows once for the whole batch,
+     * the server strings reach onUploadImageSuccess in the order of paths once every upload has
+     * finished, and any failures are reported with a single onError(3, ...) carrying the last
+     * error; getFailedUploadPaths then names the paths that failed.
+     */
+    public void uploadImages(List<String> paths) {
+
+        if (!isBind()) {
+            return;
+        }
+
+        if (isNotNet()) {
+            return;
+        }
+
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+
+        getView().showLoadingProgress();
+
+        // Copied first, since a retry passes a list that the upload callbacks may change.
+        List<String> snapshot = new ArrayList<>(paths);
+        UploadBatch batch = new UploadBatch(snapshot.size());
+        for (int i = 0; i < snapshot.size(); i++) {
+            subscribeUpload(snapshot.get(i), batch, i);
+        }
+
+    }
+
+    /**
+     * Uploads again, as one batch, every path whose most recent upload failed.
+     */
+    public void retryFailedUploads() {
+        uploadImages(new ArrayList<>(failedUploads));
+    }
+
+    /**
+     * Paths whose most recent upload failed, in the order they first failed.
+     */
+    public List<String> getFailedUploadPaths() {
+        return Collections.unmodifiableList(new ArrayList<>(failedUploads));
+    }
+
+    /**
+     * Subscribes one upload. Without a batch the result goes to the view at once; with a batch it
+     * is stored at index and the view hears about it when the whole batch has finished.
+     */
+    private void subscribeUpload(final String path, final UploadBatch batch, final int index) {
+
         compositeDisposable.add(model.uploadImage(path).subscribeWith(new RxSubscriberUtils<String>() {
             @Override
             protected void doOnNext(BaseBean<String> t) {
                 if (t.getData() != null) {
-                    getView().onUploadImageSuccess(t.getData());
+                    failedUploads.remove(path);
+                    if (batch == null) {
+                        getView().onUploadImageSuccess(t.getData());
+                    } else {
+                        batch.results[index] = t.getData();
+                        finishBatchUpload(batch);
+                    }
                 } else {
 
                     doOnError(new DataException());
@@ -170,13 +240,61 @@
             @Override
             protected void doOnError(ExceptionHandle.ResponseThrowable throwable) {
 
-                getView().dismissLoadingProgress();
-                getView().onToast(throwable);
-                // The view gets code 3 but not the path, so with several uploads running it cannot
-                // tell which one failed.
-                getView().onError(3, throwable);
+                // The path is kept so the view can learn, through getFailedUploadPaths, which
+                // upload the code 3 refers to.
+                if (!failedUploads.contains(path)) {
+                    failedUploads.add(path);
+                }
+                if (batch == null) {
+                    getView().dismissLoadingProgress();
+                    getView().onToast(throwable);
+                    getView().onError(3, throwable);
+                } else {
+                    batch.lastError = throwable;
+                    finishBatchUpload(batch);
+                }
             }
         }));
 
     }
+
+    /**
+     * Counts one upload of the batch as settled. After the last one, hides the indicator, sends
+     * the successful results in order and reports the last failure, if any, once.
+     */
+    private void finishBatchUpload(UploadBatch batch) {
+
+        batch.remaining--;
+        if (batch.remaining > 0) {
+            return;
+        }
+
+        getView().dismissLoadingProgress();
+        for (String result : batch.results) {
+            if (result != null) {
+                getView().onUploadImageSuccess(result);
+            }
+        }
+        if (batch.lastError != null) {
+            getView().onToast(batch.lastError);
+            getView().onError(3, batch.lastError);
+        }
+
+    }
+
+    /**
+     * State shared by the uploads of one batch: the server string for each position, the last
+     * failure seen and how many uploads are still running.
+     */
+    private static class UploadBatch {
+
+        private final String[] results;
+        private ExceptionHandle.ResponseThrowable lastError;
+        private int remaining;
+
+        UploadBatch(int size) {
+            this.results = new String[size];
+            this.remaining = size;
+        }
+    }
 }
